When Google Play services are missing, outdated or disabled, the user gets our popup, taps the button, and is then met by a second dialog from Google Play services asking much the same thing. The button also reads "update" when the services are merely disabled.

One tap should be enough. For missing or outdated services it should lead straight to the store page. For disabled services it should lead to the system settings page for that app, with a neutral OK label. The Google dialog should appear only if none of those screens can be opened. Request code 532 should keep working.

The popup is our own prompt, and its header comment says it covers three states: missing, outdated and disabled. When the button is tapped, the callback dismisses the popup and asks `isUserResolvableError(code)`. The library answers true for all three of those states, so the branch that always runs is `getErrorDialog(activity, code, 532).show()`. The user has just agreed to fix the problem and is asked again, in different words, by a second window.

That also means the store branch below it is practically dead. It holds sensible code, a market-scheme intent with a web address as fallback, but it only runs for an error the library calls unresolvable, and none of the three states is one. So the direct route already exists in the callback; the condition in front of it just gives the Google dialog priority. What I want is the reverse order: direct screens first, the dialog as the last resort.

Simply deleting the dialog branch is not enough, because the store page is the wrong destination for disabled services. An installed but disabled app is re-enabled from its application details page in system settings, and Android has a public action for that, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, taking a `package:` URI. So the destination has to depend on the code. I put that choice in a small helper returning the candidate intents in order of preference, and let a second helper try them in turn. That keeps the callback down to dismissing the popup and calling one method, rather than nesting another condition and more try blocks inside a lambda.

The label has to follow the destination. `R.string.update` is right when the tap opens the store page, but wrong when it opens settings for something that needs no update. Adding a dedicated "enable" string would mean touching resources and translations, so I use the platform's `android.R.string.ok` for the disabled state. It is an int resource id just like the current argument, so the `GeneralPopup` constructor takes it in the same way, and Android already translates it. The other two states keep their label.

Request code 532 matters too. Today the dialog is given that code, so an activity that rechecks availability when the user returns probably listens for it in `onActivityResult`. The existing store branch uses plain `startActivity`, which reports nothing back. If I promoted it unchanged, such an activity would silently lose its signal. I therefore launch every candidate with `startActivityForResult` and the same 532, now held in a constant because two places use it. The result code itself should not be relied on, since neither settings nor the store promises a meaningful one; the arrival of the result is the useful part.

Take a device where the check gives `SERVICE_DISABLED`, which is 3. At present the button says "update", `isUserResolvableError(3)` is true, and the tap brings up Google's dialog. Afterwards the button says OK and the tap opens the details page for `com.google.android.gms`. With `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2, the tap currently leads to the same kind of second dialog. Afterwards it tries the market address; if nothing handles that, `ActivityNotFoundException` is caught and the web address is tried.

The remaining edge is a device where nothing handles any candidate, for instance one with no store and no browser. In the present store branch the second `startActivity` sits in a catch clause with no guard of its own, so it would throw out of the callback, which runs after the method's outer try has finished. In the new loop each candidate is guarded, and once all have failed the Google dialog is shown. I can call it without checking `isUserResolvableError` again, because the popup only exists for states that the library does treat as resolvable.

I leave both store addresses exactly as they are, since the fallback order already covers a device that does not accept the first one. The method still returns true once the popup is shown, and false when there is no prompt or an exception is caught. The header comment does need adjusting, because it speaks of offering an update and of an update action, which no longer describes the disabled case.

A test should pin down the destination for each state: settings with the right package for disabled, market then web for missing and outdated, all started with 532. It should also make the first store intent fail and expect the second, then make all of them fail and expect the Google dialog. A last case should check that a callback with `ignore` set to true starts nothing, and that the label is OK only for the disabled state.

@@ -1,7 +1,7 @@
 /*
- * Checks whether Google Play services can be used, and shows a popup offering an update when they
- * are missing, outdated or disabled. The return value says whether that popup was shown. The
- * update action runs later from the popup's callback.
+ * Checks whether Google Play services can be used, and shows a popup offering a fix when they are
+ * missing, outdated or disabled. The return value says whether that popup was shown. The popup's
+ * callback runs later and leads straight to the screen where the problem can be fixed.
  */
 package com.valdetia.biker.util;
 
@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -16,6 +17,9 @@
 import com.valdetia.biker.popup.GeneralPopup;
 
 public class GoogleApiAvailabilityUtil {
+    // The request code that the result of the opened screen or dialog comes back with.
+    private static final int RESOLUTION_REQUEST = 532;
+
     public static boolean showUpdatePrompt(Activity activity) {
         try {
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
@@ -38,31 +42,15 @@
             }
 
             if (message != null) {
-                new GeneralPopup(activity, R.drawable.ic_cancel_full_24dp, R.string.attention, message, R.string.update, true,
+                // Disabled services are enabled in the settings, so "update" would mislead there.
+                int button = code == ConnectionResult.SERVICE_DISABLED ? android.R.string.ok : R.string.update;
+
+                new GeneralPopup(activity, R.drawable.ic_cancel_full_24dp, R.string.attention, message, button, true,
                         ((popupWindow, ignore) -> {
                             // The callback does nothing when its second argument is true.
                             if (!ignore) {
                                 popupWindow.dismiss();
-
-                                // Errors that Google Play services can resolve itself get its own
-                                // error dialog; 532 is the request code that dialog's result comes
-                                // back with.
-                                if (googleApiAvailability.isUserResolvableError(code)) {
-                                    googleApiAvailability.getErrorDialog(activity, code, 532).show();
-                                } else {
-                                    try {
-                                        // Otherwise the store page is opened through the market
-                                        // scheme, falling back to a web address when no app
-                                        // handles that scheme.
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("market://" +
-                                                        "play.google.com/store/apps/details?id=com.google.android.gms&hl=fa")));
-                                    } catch (ActivityNotFoundException anf) {
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://" +
-                                                        "play.google.com/store/apps/details?id=com.google.android.gms&hl=fa")));
-                                    }
-                                }
+                                openResolution(activity, googleApiAvailability, code);
                             }
                         })).show();
 
@@ -74,4 +62,34 @@
         }
 
     }
+
+    // Opens the first screen that some app can handle. The error dialog of Google Play services is
+    // shown only when there is none.
+    private static void openResolution(Activity activity, GoogleApiAvailability googleApiAvailability, int code) {
+        for (Intent intent : resolutionIntents(code)) {
+            try {
+                activity.startActivityForResult(intent, RESOLUTION_REQUEST);
+                return;
+            } catch (ActivityNotFoundException anf) {
+                // No app handles this screen, so the next one is tried.
+            }
+        }
+
+        googleApiAvailability.getErrorDialog(activity, code, RESOLUTION_REQUEST).show();
+    }
+
+    // The screens that can fix the given error, in order of preference.
+    private static Intent[] resolutionIntents(int code) {
+        if (code == ConnectionResult.SERVICE_DISABLED) {
+            return new Intent[]{new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", "com.google.android.gms", null))};
+        }
+
+        // The store page through the market scheme, then its web address.
+        return new Intent[]{
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://" +
+                        "play.google.com/store/apps/details?id=com.google.android.gms&hl=fa")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://" +
+                        "play.google.com/store/apps/details?id=com.google.android.gms&hl=fa"))};
+    }
 }
